The queue tests repeat the scheduled job number 4301604 as a bare literal in five places and build the `quitar` requests by hand with a raw bridge call, unlike every other accion. If the number or the request shape changes, each copy has to be found and fixed separately. The tests should state the job id and each request shape once, with every check kept exactly as strict as today.

Today the helper `cola(accion, op)` wraps the bridge call for actions that carry an `op`, but `quitar` takes an `orden` at the top level. The quitar test therefore calls `llamar("TrabajoMovil", "cola", ...)` directly, twice, with a hand-written JSON string. The scheduling checks are repeated the same way. `agenda().getPendingJob(4301604)` appears four times and `agenda().cancel(4301604)` once. The only thing tying these together is that the same seven digits are typed each time, so a typo in one of them would quietly check the wrong job.

I want one place that knows the target method name and one constant that knows the job id. `cola` and a new `quitar(int orden)` both build their request strings and hand them to a single `pedir` that does the `llamar` call. The id becomes `ENVIO`, and the "must be scheduled" check becomes `comprobarEnvioProgramado()`, since that exact assertion recurs in three tests. I considered passing `quitar` through `cola` with a dummy op, but that would send a different request (an extra `op` key) from the one the test sends today. A dedicated builder keeps the wire format identical. The `olvidar` call already goes through `cola("olvidar", "{'id':'c'}")` and so produces the same shape it always did, so I leave it as it is.

The requests must stay byte-for-byte the same. `quitar(2)` builds `{'accion':'quitar','orden':2}`, which is exactly the literal used today, and `quitar(9)` gives `{'accion':'quitar','orden':9}`. `cola("agregar", op("a", "x", ""))` still produces `{'accion':'agregar','op':{'id':'a','dueno':'erp::5','cuerpo':'x'}}`, because only the final call moves into `pedir`. The error-path calls in `rechazaDatosFaltantesYAccionesDesconocidas` keep going through `cola` and so also see no change.

No assertion gets weaker. `assertNull` at the start of the first test stays an explicit `assertNull`, now against `ENVIO`. Each `assertNotNull` on the pending job becomes a call to the helper, which performs that same `assertNotNull`. The `cancel` before `reencolar` uses the constant too, so the later check proves the re-queue scheduled the very job that was cancelled. The header comment still says the job is 4301604, and the constant carries that value, so the comment stays accurate.

The expected `listas()` strings, such as `"a1x|"` after quitting orden 2 and then the absent orden 9, are untouched. Every test should pass with the same expectations it has now. The reuse only removes the chance of the copies drifting apart.

@@ -17,8 +17,19 @@
 import org.junit.Test;
 
 public class TrabajoMovilTest extends Puente {
+    // Job that every adding or re-queuing accion must leave scheduled.
+    static final int ENVIO = 4301604;
+
     JSONObject cola(String accion, String op) throws Exception {
-        return llamar("TrabajoMovil", "cola", "{'accion':'" + accion + "','op':" + op + "}");
+        return pedir("{'accion':'" + accion + "','op':" + op + "}");
+    }
+
+    JSONObject quitar(int orden) throws Exception {
+        return pedir("{'accion':'quitar','orden':" + orden + "}");
+    }
+
+    JSONObject pedir(String peticion) throws Exception {
+        return llamar("TrabajoMovil", "cola", peticion);
     }
 
     static String op(String id, String cuerpo, String resto) {
@@ -29,16 +40,20 @@
         return (JobScheduler) actividad.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
+    void comprobarEnvioProgramado() {
+        assertNotNull(agenda().getPendingJob(ENVIO));
+    }
+
     @Test
     public void agregarNumeraYProgramaSinDuplicar() throws Exception {
-        assertNull(agenda().getPendingJob(4301604));
+        assertNull(agenda().getPendingJob(ENVIO));
         cola("agregar", op("a", "x", ""));
         cola("agregar", op("b", "y", ""));
         // A second agregar of "a" is ignored: "a" keeps body x and c gets orden 3.
         cola("agregar", op("a", "otro", ""));
         cola("agregar", op("c", "z", ""));
         assertEquals("a1x,b2y,c3z|", listas());
-        assertNotNull(agenda().getPendingJob(4301604));
+        comprobarEnvioProgramado();
     }
 
     @Test
@@ -58,7 +73,7 @@
         // Updating an id that is not queued adds it with orden 1 and schedules the job.
         cola("actualizar", op("a", "x", ""));
         assertEquals("a1x|", listas());
-        assertNotNull(agenda().getPendingJob(4301604));
+        comprobarEnvioProgramado();
     }
 
     @Test
@@ -71,11 +86,11 @@
         cola("agregar", op("a", "x3", ""));
         assertEquals("|a1x2", listas());
 
-        agenda().cancel(4301604);
+        agenda().cancel(ENVIO);
         // reencolar puts "a" back with the next orden, 2, and schedules the job. A second
         // reencolar changes nothing.
         cola("reencolar", op("a", "x3", ""));
-        assertNotNull(agenda().getPendingJob(4301604));
+        comprobarEnvioProgramado();
         cola("reencolar", op("a", "x4", ""));
         assertEquals("a2x3|", listas());
 
@@ -89,8 +104,8 @@
         cola("agregar", op("a", "x", ""));
         cola("agregar", op("b", "y", ""));
         // quitar removes by orden; an orden that is not present changes nothing.
-        llamar("TrabajoMovil", "cola", "{'accion':'quitar','orden':2}");
-        llamar("TrabajoMovil", "cola", "{'accion':'quitar','orden':9}");
+        quitar(2);
+        quitar(9);
         assertEquals("a1x|", listas());
     }
 
